The policy's dueAt is supposed to return the epoch millis of the next release, or -1 when none will happen. With a very large hold or inactivity limit, adding the limit to the claim or last-seen time overflows. dueAt can then return an arbitrary negative number instead of -1, or let a wrapped inactivity deadline hide a real hold deadline. A scheduler relying on dueAt would misbehave. Deadlines beyond the representable range should count as never reached, and due and dueAt should always agree on which deadlines exist.

Today the class answers the same question in two ways. `due` subtracts: it asks whether `now - claimedAt >= maxHoldMillis` and whether `now - lastSeen >= inactiveMillis`. `dueAt` adds: it builds `claimedAt + maxHoldMillis` and `lastSeen + inactiveMillis` and keeps the smaller one. It uses -1 as the "no deadline" marker and treats any negative `best` as absent. The guards are copied by hand between the two methods. The comment in `dueAt` says it mirrors `due`, but nothing enforces that.

The weakness is the addition. Both operands are positive, since the guards require `> 0L`, so the sum can wrap to a negative long when the limit is close to `Long.MAX_VALUE`. The record constructor is public and takes any long. The parsed values come from Durations, which probably clamps or saturates huge inputs rather than rejecting them, so an extreme config value can plausibly reach here too. A wrapped sum breaks `dueAt` in two ways.

First, an online holder with `maxHoldMillis = Long.MAX_VALUE` and `claimedAt = 1_000` gets `best = Long.MIN_VALUE + 999`. That is returned as is, although the contract promises -1. A caller that compares against -1, or computes a delay from it, gets nonsense.

Second, the wrap can erase a real deadline. Take `maxHoldMillis = 9_000`, `claimedAt = 1_000`, an offline holder with `lastSeen = 1_000` and `inactiveMillis = Long.MAX_VALUE`. Then `best` is 10_000 and `t` wraps to `Long.MIN_VALUE + 999`. `Math.min(best, t)` picks the wrapped value, and the genuine hold deadline at 10_000 is lost. If instead the hold sum wraps and the inactivity sum does not, `best < 0L` happens to pick `t`, but only by accident.

`due` never overflows for real timestamps. With `claimedAt > 0` and a non-negative `now`, `now - claimedAt` stays in range. It also never fires for a deadline past `Long.MAX_VALUE`, because `now - claimedAt` cannot reach such a limit. So the two methods already disagree at the edge: `due` says "never" and `dueAt` says "some negative number".

What I want is one definition of each deadline that both methods share. I will write a private `holdDeadline(claimedAt)` and an `inactiveDeadline(online, lastSeen)`. Each applies exactly the guards that exist today: limit above zero, timestamp above zero, and for inactivity the holder offline. Each returns -1 when its rule does not apply. The sum goes through a small `deadline(start, limit)` that returns -1 when `start > Long.MAX_VALUE - limit`, the usual pre-check for overflowing addition of two positives. A deadline past the last representable millisecond can never be reached by any clock reading, so "never" is the right answer. That matches how `due` already behaves there.

I considered saturating to `Long.MAX_VALUE` instead of returning -1. That would keep the deadline "present", but it hands schedulers a value they would treat as a real time. It also still breaks `Math.min` only if I special-case it. Returning -1 fits the documented contract and the existing "absent" handling. I also considered `Math.addExact` with a caught exception. The explicit comparison is cheaper and reads clearly, and the file catches exceptions only for real parse failures.

With the helpers in place, `dueAt` becomes a plain merge. If one deadline is -1 it returns the other, otherwise the minimum. This cannot return a negative number other than -1, and it cannot let an absent rule shadow a present one. `due` becomes `hold >= 0L && now >= hold`, and the same for inactivity.

For every input where the sums do not overflow, this is equivalent to the old subtraction. Rearranging `now - claimedAt >= maxHoldMillis` gives `now >= claimedAt + maxHoldMillis`, and the inclusive bound is kept: claimed at 1_000 with a 500 ms hold still gives MAX_HOLD at 1_500. The hold rule is still checked first, so it still wins over inactivity regardless of online state. One extra effect is that a negative `now`, which could make `now - claimedAt` wrap to a large positive value and fire MAX_HOLD spuriously, now simply never fires. That is an improvement, not a regression.

I checked the existing expectations against the new lines with a policy of 6_000 inactive and 9_000 hold.
- `due(false, 1, 1_000, 10_000)`: the hold deadline is 10_000 and `now >= 10_000`, so MAX_HOLD.
- `due(true, 1, 1_001, 10_000)`: the hold deadline is 10_001 and the holder is online, so empty.
- `due(false, 4_000, 2_000, 10_000)`: the hold deadline is 11_000, not reached, and the inactivity deadline is 10_000, so INACTIVE.
- Zero timestamps give -1 for both deadlines.
- `dueAt(false, 1_000, 1_000)` gives min(10_000, 7_000) = 7_000.
- `dueAt(true, 1_000, 1_000)` gives 10_000.
- `dueAt(true, 2_000, 0)` gives -1.

DISABLED still short-circuits on `enabled` in both methods, and `parse` and the record components are untouched. Construction by Settings and the tests therefore behaves as before.

Tests should pin the two overflow cases above. An online holder with `Long.MAX_VALUE` as the hold limit should get `dueAt` of exactly -1 and `due` of empty at `Long.MAX_VALUE`. The second case, hold 9_000 with inactivity `Long.MAX_VALUE`, should give `dueAt` of 10_000 and MAX_HOLD from `due` at 10_000. The boundary of the overflow check also deserves a case: `claimedAt = 1` with `maxHoldMillis = Long.MAX_VALUE - 1` sums to exactly `Long.MAX_VALUE` and must still be reported as that deadline.

The header comment and the `dueAt` Javadoc both describe the result, so I update them to say that deadlines past the representable range count as never reached. I also replace the "Mirrors due" comment inside `dueAt`, because sharing the helpers now guarantees the agreement instead of merely claiming it. The example in that comment, 10_000 against 7_000 giving 7_000, stays, as it is still correct.

@@ -2,7 +2,9 @@
  * Decides when the holder of a Mythic shard must give it up, either after a maximum hold time or
  * after staying offline too long. parse builds the policy from the mythic-release config section,
  * using Durations for the two time limits and warning on bad values. due answers for a given
- * moment, while dueAt gives the earliest moment so a caller can schedule the next check.
+ * moment, while dueAt gives the earliest moment so a caller can schedule the next check, or -1
+ * when no deadline can be reached. Both work from the same deadlines, and a deadline that would
+ * fall past the largest representable epoch millis counts as never reached.
  */
 package com.gartatro.shardlore.core;
 
@@ -51,13 +53,16 @@
         }
         // A limit of 0 turns this rule off, and a timestamp of 0 or less counts as unknown, so a
         // holder with no recorded claim never hits MAX_HOLD. The bound is inclusive: claimed at
-        // 1_000 with a 500 ms hold gives MAX_HOLD at now 1_500.
-        if (maxHoldMillis > 0L && claimedAt > 0L && now - claimedAt >= maxHoldMillis) {
+        // 1_000 with a 500 ms hold gives MAX_HOLD at now 1_500. The deadlines are the same ones
+        // dueAt reports, so the two methods cannot disagree.
+        long hold = holdDeadline(claimedAt);
+        if (hold >= 0L && now >= hold) {
             return Optional.of(Reason.MAX_HOLD);
         }
         // Inactivity counts only while the holder is offline, so an online holder with an old
         // lastSeen is never released by this rule.
-        if (inactiveMillis > 0L && !online && lastSeen > 0L && now - lastSeen >= inactiveMillis) {
+        long gone = inactiveDeadline(online, lastSeen);
+        if (gone >= 0L && now >= gone) {
             return Optional.of(Reason.INACTIVE);
         }
         return Optional.empty();
@@ -65,24 +70,49 @@
 
     /**
      * The epoch millis at which {@link #due} would first fire for this holder, or -1 when it never
-     * will while they stay as they are.
+     * will while they stay as they are. A deadline beyond the largest representable epoch millis
+     * can never be reached and so also yields -1; the result is never another negative value.
      */
     public long dueAt(boolean online, long lastSeen, long claimedAt) {
         if (!enabled) {
             return -1L;
         }
-        long best = -1L;
-        // Mirrors due: the same guards decide which deadlines exist, and the earlier one wins. A
-        // hold deadline of 10_000 and an offline deadline of 7_000 give 7_000, while an online
-        // holder gets only the hold deadline.
-        if (maxHoldMillis > 0L && claimedAt > 0L) {
-            best = claimedAt + maxHoldMillis;
+        // due uses the same deadlines, and the earlier one wins. A hold deadline of 10_000 and an
+        // offline deadline of 7_000 give 7_000, while an online holder gets only the hold
+        // deadline. A missing deadline never shadows a present one.
+        long hold = holdDeadline(claimedAt);
+        long gone = inactiveDeadline(online, lastSeen);
+        if (hold < 0L) {
+            return gone;
         }
-        if (inactiveMillis > 0L && !online && lastSeen > 0L) {
-            long t = lastSeen + inactiveMillis;
-            best = best < 0L ? t : Math.min(best, t);
+        if (gone < 0L) {
+            return hold;
         }
-        return best;
+        return Math.min(hold, gone);
+    }
+
+    /** When the hold rule fires for a claim made at claimedAt, or -1 when it never can. */
+    private long holdDeadline(long claimedAt) {
+        if (maxHoldMillis <= 0L || claimedAt <= 0L) {
+            return -1L;
+        }
+        return deadline(claimedAt, maxHoldMillis);
+    }
+
+    /** When the inactivity rule fires for a holder last seen at lastSeen, or -1 when it never can. */
+    private long inactiveDeadline(boolean online, long lastSeen) {
+        if (inactiveMillis <= 0L || online || lastSeen <= 0L) {
+            return -1L;
+        }
+        return deadline(lastSeen, inactiveMillis);
+    }
+
+    /**
+     * start + limit, or -1 when that sum would overflow: such a deadline lies past any epoch
+     * millis a clock can report, so it is never reached. Both arguments are positive here.
+     */
+    private static long deadline(long start, long limit) {
+        return start > Long.MAX_VALUE - limit ? -1L : start + limit;
     }
 
     /** Parses the {@code mythic-release} section, warning on every value it has to correct. */
